The API_OPERATION_AC_SCHE_UPLIST request does not send its list as a list. When the "list" param is an ordinary Java list, the body carries one quoted string holding the list's printed text, so the rows cannot be read back as JSON. The list should go out as a real JSON array, with rows that are maps as JSON objects, at any depth. A value that is already org.json data, a string or missing should be sent as it is today. A list holding a number JSON cannot express should end in the existing printed-exception, empty-body path.

The API_OPERATION_AC_SCHE_UPLIST case takes params.get("list"), which is typed as Object, and puts it straight into a JSONObject whose toString becomes the body. That put accepts anything at compile time, but the platform's org.json only knows its own JSONArray and JSONObject, strings, booleans, numbers and null. Any other object is stored as it stands, and when the object is written out it falls to the last resort: the value's toString, quoted as a string. A java.util.List is exactly such an object, and nothing throws along the way, so the catch block never notices.

Take a list with one row, a map from id to 7. Under the present lines the body is {"list":"[{id=7}]"}: a single string in Java's map notation, which no JSON parser turns back into rows. With the conversion in place it is {"list":[{"id":7}]}. A list of the strings a and b goes out today as {"list":"[a, b]"} and becomes {"list":["a","b"]}. The first form also loses information, since a comma inside an element looks the same as a separator.

The cause is the type handed to put, so I want to convert the value before it gets there. A small private helper in this class does it recursively: a Collection becomes a JSONArray, a Map becomes a JSONObject, and everything else comes back untouched. The recursion matters, because converting only the outer list would leave each map row as a quoted {id=7} inside a proper array, which is the same fault one level down.

Two other ways suggest themselves. The neighbouring case uses hashMapTojson, and I could hand it a map holding only the list entry. I would first have to check how that helper treats nested lists and values that are already JSONArray, and it may well differ from what this case does for those today. The other is JSONObject.wrap, which is close, but on this platform it gives null for objects of classes outside the Java packages, and it turns a missing value into an explicit JSON null. Both would alter results I want to keep, so a narrow helper is safer.

Values that work today have to keep working. A JSONArray is neither a Collection nor a Map, so it passes through and is written as an array as before, and a string stays a string. A missing list still reaches put as null, which leaves the key out, so the body remains {}. Inside a row, however, a null field should not quietly vanish, so I store JSONObject.NULL there and the key survives with the value null. A null element of a list is written as null in its position.

Numbers need some care. JSONArray's single-argument put accepts NaN without complaint, and then the enclosing toString fails internally and returns null, which would hand doPost a null body. The indexed put checks the number and throws JSONException, as JSONObject.put does, so I append by index. A list containing NaN therefore lands in the existing catch: the exception is printed and {} is sent. Today that list goes out as the string "[NaN]", so this is a visible difference, though the old text was no more usable. The comment after the catch should say that the conversion can throw too.

Rows that are plain model objects are not solved by this. They still end up as their toString text, now one string per element rather than one for the whole list. Rows are probably maps or JSON objects, but that still has to be checked where the request is built, as does the receiving side's expectation of an array under list, which the key name strongly suggests. MainViewModel creates this model through initModel with the no-argument constructor, and nothing about that changes.

A test should capture the body given to doPost and pin down the one-row map list, a list within a row, an empty list becoming [] rather than the string "[]", a null field kept in its row, and a ready-made JSONArray producing the same body as before. It should also cover a missing list and a list with NaN, both giving {}. It needs the platform's own org.json, since other implementations of the same classes may write a raw list differently and hide the fault.

@@ -2,7 +2,8 @@
  * Routes API codes to request helpers from the base model. String parameters go out as a GET for
  * login, object parameters are posted as JSON, and the third entry posts URL params, body params,
  * a header and files. An unlisted code does nothing in the first and third switches, but the
- * object-map switch posts any code through its default branch.
+ * object-map switch posts any code through its default branch. The schedule list code is the one
+ * case that builds its own JSON body, converting nested lists and maps itself.
  */
 package com.gt.module.main.model;
 
@@ -10,9 +11,12 @@
 import com.gt.library.net.base.IResponseCallback;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,15 +52,16 @@
                 break;
             case "API_OPERATION_AC_SCHE_UPLIST":
                 // Only the list entry is wrapped under a list key, so any other params in the map
-                // are not sent.
+                // are not sent. It is converted first, so that a Java list goes out as a JSON
+                // array and not as a quoted string.
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("list", params.get("list"));
+                    jsonObject.put("list", toJsonValue(params.get("list")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // If put throws, the exception is only printed and the body sent is an empty
-                // object, {}.
+                // If the conversion or put throws, the exception is only printed and the body sent
+                // is an empty object, {}.
                 doPost(API_CODE, API_CODE, jsonObject.toString(), callback);
                 break;
             case "API_CODE_MENU_LIST":
@@ -77,4 +82,30 @@
                 break;
         }
     }
+
+    /*
+     * Turns collections and maps, at any depth, into JSONArray and JSONObject, because JSONObject
+     * writes a type it does not know as the quoted text of its toString. Every other value, null
+     * included, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // The indexed put rejects NaN and infinite numbers, the plain one lets them in.
+                array.put(array.length(), toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object item = toJsonValue(entry.getValue());
+                // A plain null would drop the key from the object.
+                object.put(String.valueOf(entry.getKey()), item == null ? JSONObject.NULL : item);
+            }
+            return object;
+        }
+        return value;
+    }
 }
